When a test that edits a profile fails, its failure message often hides the reason. If the server turns a save down, the toast that comes with its answer is missing from the message. If an editor opens with the wrong value, or the own profile keeps showing the old "about me", the report only says that null was found.

A failed save should quote the toast that arrived while the test was waiting, and a failed comparison should show the text really on screen. Passing tests must keep passing with the same checks. Anyone reading a red build depends on these messages.

The clearest fault is in `save`. It resets the toasts, runs the tap, and then calls `assertNotNull` with a message built from `ShadowToast.getTextOfLatestToast()` and a second argument that does the waiting. Java evaluates arguments from left to right, so the message is finished before `AppStart.waitFor` starts. The toast in the brackets is therefore whatever the tap itself raised synchronously, never what came during the wait.

That matters because the two kinds of refusal differ. A form that rejects its input on the spot raises its toast inside `tap.run()`, and the present message does carry it. A toast that comes with the server's answer arrives later, during the wait, and is lost. For a save answered late with "Not now.", the present failure reads "the save is kept (null)", which reads as if the app had stayed silent. With the new lines the same save fails with "the save is not kept, the latest toast says: Not now.".

The fix there is to wait first and read the toast afterwards. I could keep `assertNotNull` and move only the wait into a local, but then every successful save would also read the latest toast just to build a message nobody sees. A successful save may raise a toast of its own, and I would rather not make the passing path depend on its text being readable. So the toast is read only inside the failing branch, through `fail`. The second wait, for the popup, gets the same treatment: a save that is stored but never answered currently says only "the save is answered" and names no toast at all.

The related weakness is in the comparisons that wait for a value. `openSection` hands `assertEquals` a wait that yields either the wanted value or null. If the editor opens with "Christian" where "Hindu" is wanted, the report says that null was found, which looks the same as a form that never loaded. The final check on the own profile's "about me" has the same shape: the previous text still on screen also comes out as null.

`shown` already handles this properly: it waits, and if the wait runs out it reads the row again and returns what is there. I prefer to turn that idea into one small helper, `awaited`, over writing the fallback out in each place. It takes the expected text and a way to read the present one, returns the expected text once it appears, and otherwise returns one last reading. `openSection`, the "about me" check and `shown` can all use it. For the "Christian" example the comparison then reports "Christian" against "Hindu"; a field that really is missing from the own profile still reports null, which is then the truth.

One subtlety is that the last reading happens just after the wait has expired, so a value arriving in that gap now passes in `openSection` and in the "about me" check, where it used to fail. `shown` already allows this. The value compared is still the exact expected text, so no wrong value can get through, and I accept that.

In `shown` itself, the assertion that the section is visible runs before the caller compares anything, so a hidden section fails without mentioning what its row held. Putting the found value into that message costs nothing. A table that is absent altogether currently ends in a null pointer exception at `isShown()`; making its absence part of the same condition turns that into the same readable failure. On a miss the value is now read before the picture is taken and no longer after it. The picture's name is also built from the expected text, so a failing run saves a file claiming to show something it does not. Naming it after the found value leaves the name unchanged in every passing run.

The "about me" test repeats the body of `save` by hand: it drains the started screens, clicks, waits for the popup and checks its class, without any toast. Calling `save` there gives it the better report and leaves a single copy to maintain. The stored text is now awaited before the popup, while the direct comparison with the stand-in's `ABOUTME` stays after it, so nothing that is checked today disappears.

The signatures of `save`, `openSection` and `shown` have to stay put, since other tests call them for contact details, partner preferences and registration. Those callers pass the same arguments and, on success, get the same results. Only the wording of failures changes, and it is unlikely that anything matches on that.

The ordering in `save` is easy to undo by accident, so it deserves a test. The test should raise its toast from inside the `kept` check, which runs only during the wait, and always answer false. It should then require that `save` fails and that its message contains the toast. Under the present lines that message holds null and the test would fail. The cost is one full wait that runs out, which is tolerable for a single case. I catch the `AssertionError` by hand, because I have not checked whether the JUnit version in use offers `assertThrows`.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -125,24 +126,35 @@
         assertEquals(before, text.getText().toString());
 
         text.setText(ABOUT_ME);
-        while (shadowOf(editor).getNextStartedActivityForResult() != null) {
-            // screens started before the save
-        }
-        editor.findViewById(R.id.edit_save).performClick();
-        Intent popup = AppStart.waitFor(() -> shadowOf(editor).peekNextStartedActivityForResult() == null ? null
-                : shadowOf(editor).getNextStartedActivityForResult().intent);
-        assertNotNull("the save is answered", popup);
-        assertEquals(EditSuccessPopup.class.getName(), popup.getComponent().getClassName());
+        save(editor, () -> editor.findViewById(R.id.edit_save).performClick(), () -> stored(member(), "ABOUTME").equals(ABOUT_ME));
         assertEquals(ABOUT_ME, StubServer.get().store.member(AppStart.MEMBER).get("ABOUTME").getAsString());
 
         // Back on the own profile, it is loaded again and shows the new text.
         editor.finish();
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(own);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(own);
-        assertEquals(ABOUT_ME, AppStart.waitFor(() -> {
+        assertEquals(ABOUT_ME, awaited(ABOUT_ME, () -> {
             TextView shown = own.findViewById(R.id.tv_mre_abt_me_det);
-            return shown != null && shown.getText().toString().equals(ABOUT_ME) ? ABOUT_ME : null;
+            return shown != null ? shown.getText().toString() : null;
         }));
+    }
+
+    /** A save that is not kept fails with the toast that came while it was waited for. */
+    @Test
+    public void saveNotKeptFailsWithItsToast() throws IOException {
+        Activity screen = AppStart.launch();
+        AssertionError failure = null;
+        try {
+            save(screen, () -> { }, () -> {
+                // only the wait asks this: the toast comes after the tap
+                android.widget.Toast.makeText(screen, "Not now.", android.widget.Toast.LENGTH_SHORT).show();
+                return false;
+            });
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("the save fails", failure);
+        assertTrue(failure.getMessage(), failure.getMessage().contains("Not now."));
     }
 
     @Test
@@ -447,7 +459,7 @@
         Intent edit = shadowOf(own).getNextStartedActivityForResult().intent;
         assertEquals(editpart, edit.getIntExtra("editpart", 0));
         ActivityEditProfile editor = (ActivityEditProfile) AppStart.open(edit);
-        assertEquals("the form loads the present value", value, AppStart.waitFor(() -> value.equals(text(editor, field)) ? value : null));
+        assertEquals("the form loads the present value", value, awaited(value, () -> text(editor, field)));
         AppStart.shot(editor, "EditProfile-" + editpart + "-loaded");
         return editor;
     }
@@ -476,10 +488,15 @@
         }
         ShadowToast.reset();
         tap.run();
-        assertNotNull("the save is kept (" + ShadowToast.getTextOfLatestToast() + ")", AppStart.waitFor(() -> kept.get() ? Boolean.TRUE : null));
+        // The toast is read after each wait, not before it: a refusal may come with the server's answer.
+        if (AppStart.waitFor(() -> kept.get() ? Boolean.TRUE : null) == null) {
+            fail("the save is not kept, the latest toast says: " + ShadowToast.getTextOfLatestToast());
+        }
         Intent popup = AppStart.waitFor(() -> shadowOf(editor).peekNextStartedActivityForResult() == null ? null
                 : shadowOf(editor).getNextStartedActivityForResult().intent);
-        assertNotNull("the save is answered", popup);
+        if (popup == null) {
+            fail("the save is kept but not answered, the latest toast says: " + ShadowToast.getTextOfLatestToast());
+        }
         assertEquals(EditSuccessPopup.class.getName(), popup.getComponent().getClassName());
     }
 
@@ -493,9 +510,9 @@
             InstrumentationRegistry.getInstrumentation().callActivityOnPause(own);
             InstrumentationRegistry.getInstrumentation().callActivityOnResume(own);
         }
-        String found = AppStart.waitFor(() -> expected.equals(row(own, table, own.getString(label))) ? expected : null);
+        String found = awaited(expected, () -> row(own, table, own.getString(label)));
         View shown = own.findViewById(table);
-        assertTrue("the section is shown", shown.isShown() && shown.getHeight() > 0);
+        assertTrue("the section is shown (its value: " + found + ")", shown != null && shown.isShown() && shown.getHeight() > 0);
         if (editor != null) {
             // scrolled to the section, for its picture
             int[] at = new int[2], scroll = new int[2];
@@ -503,9 +520,18 @@
             ((OwnProfileEdit) own).editscroll.getLocationInWindow(scroll);
             ((OwnProfileEdit) own).editscroll.scrollBy(0, at[1] - scroll[1] - 40);
             AppStart.settle(Duration.ofMillis(200));
-            AppStart.shot(own, "OwnProfile-shows-" + expected.replaceAll("[^A-Za-z0-9]+", "_"));
-        }
-        return found == null ? row(own, table, own.getString(label)) : found;
+            AppStart.shot(own, "OwnProfile-shows-" + String.valueOf(found).replaceAll("[^A-Za-z0-9]+", "_"));
+        }
+        return found;
+    }
+
+    /**
+     * Waits until the reading gives the text expected, and returns it; when the wait runs out, what the reading gives
+     * then, so that the assertion on it tells what was there instead.
+     */
+    static String awaited(String expected, Supplier<String> reading) {
+        String found = AppStart.waitFor(() -> expected.equals(reading.get()) ? expected : null);
+        return found == null ? reading.get() : found;
     }
 
     /** The value of the row of a table of the own profile whose label is given; null without one. */
